The five tagging values on a media entry (ni codes, people names, people codes, keywords and company tickers) are only exposed as single raw strings. The player already treats them as pipe-separated lists when it reports them. Any code that wants the individual entries has to split and trim the string itself, and any code that builds them has to join them with the right separator.

The entry should let callers read each tagging value as a clean list of entries and set it from a list. The raw string getters and setters must keep working exactly as they do today.

Today the class keeps five tagging fields, mNiCodes, mPeopleNames, mPeopleCodes, mKeywords and mCompanyTickers. Each has a plain getter and setter that pass the string through untouched, and the header comment says they start null and are set through setters. Nothing in the class says what the strings contain. The player code, though, wraps every one of these getters in a pipe-to-comma replacement before reporting it. That means the values are in practice pipe-delimited lists, and the class is the natural owner of that knowledge.

The gap is that the list shape exists only by convention. Whoever fills an entry from feed data has to join the names with "|" by hand. Whoever wants to check for one keyword or count tickers has to split the string, and deal with stray spaces and empty segments like "a||b" or a trailing pipe. Each caller would do this slightly differently, and the separator would be spelled out in several places.

I want each tagging value to also be readable and writable as a list. The stored representation stays the same pipe-joined string, so getKeywords and the other raw getters return exactly what they return now. PlayerActivity's reporting is unaffected. For each value I plan a pair, getNiCodeList and setNiCodeList, getPeopleNameList and setPeopleNameList, getPeopleCodeList and setPeopleCodeList, getKeywordList and setKeywordList, getCompanyTickerList and setCompanyTickerList.

The code itself suggests one alternative: overloading the existing setters, so that setKeywords takes either a String or a List<String>. I am not doing that. Call sites that pass a literal null, such as setKeywords(null), would become ambiguous and stop compiling. Keeping distinct names avoids touching anything that already calls the string setters. A second alternative is to store lists internally and build the string on demand. That changes what the raw getters return for odd input, such as spaces around entries, which the task does not ask for. So the string stays the single source of truth and the list methods are views over it.

Reading is done by one private static helper, splitTags. It returns an empty list for a null or empty string, checked with BloombergHelper.isNullOrEmpty just as the constructor already does. Otherwise it splits on the pipe, trims each piece and skips pieces that end up empty. The split needs a regex, and "|" is a regex metacharacter, so I keep two constants beside the other statics: TAG_SEPARATOR for joining and TAG_SEPARATOR_REGEX, the escaped form, for splitting. Skipping empty pieces also makes the limit argument of split irrelevant, since trailing empty segments are dropped either way. The result is wrapped with Collections.unmodifiableList. A caller modifying the returned list would otherwise believe it changed the entry when it did not, and a read-only list makes that mistake fail loudly.

Writing is done by joinTags. It walks the list, skips null elements and elements that are blank after trimming, and joins the rest with the separator through a StringBuilder. I use a StringBuilder loop rather than a newer joining helper because this is Android code and the file sticks to basic Java. A null list, or a list with nothing usable in it, yields null rather than "". That matches the unset state the fields start in, so "no tags" keeps one representation. It also means the player's pipe replacement sees null exactly as it does for an entry whose tags were never set, which it already handles.

Take the string "markets| oil ||fed " stored with setKeywords. getKeywords returns it unchanged, spaces and double pipe included, as today. getKeywordList returns the three entries markets, oil and fed. The other way round, setCompanyTickerList with the list " ABC US ", "", null, "XYZ LN" stores "ABC US|XYZ LN". getCompanyTickers then returns that string, and the player would report "ABC US,XYZ LN".

One edge case I am choosing not to handle: an element that itself contains a pipe. joinTags stores it as is, so a later read splits it into two entries. I could strip or reject such elements, but silently altering the data is worse than being honest about the format. The javadoc of the setters will say the entries are joined with the pipe separator, which makes the consequence plain. Escaping is not an option, because the player does a naive replacement and would report the escape characters.

Another case is an empty list passed to a list setter on an entry that already had tags. The field becomes null, which clears the tags. That is the obvious meaning of setting an empty list and matches calling the string setter with null.

Nothing about construction changes. The factories, the defaults for ads and live items, getPublisher and the flags are untouched. Ads, on-demand items and live streams all get the same list accessors, since the tagging fields are common to all three.

The header comment currently ends by saying the tagging strings start null and are set through setters. That stays true, but it should now also say the strings are pipe-separated and can be read and written as lists, so the format is documented in the class rather than only implied by the player. The change also needs imports for ArrayList, Collections and List from java.util, placed ahead of the existing project import.

Placement follows the file: each list pair goes right after the string setter of the same field, and the two helpers go at the end of the class. A reader finds the raw and list forms of a value side by side.

A test should pin down several things. A value never set yields an empty list, not null. Splitting trims entries and drops empty segments, including leading, trailing and doubled pipes. A round trip through a list setter and the raw getter produces the pipe-joined string with nulls and blanks skipped. An empty or null list stores null. The list returned by a getter rejects modification. And setting a raw string and then reading it back through the raw getter returns it unchanged, so existing behaviour is guarded.

@@ -3,9 +3,14 @@
  * are built only through three factory methods, each fixing the ad and live flags. The private
  * constructor fills default ids and titles according to those flags, and the ad flag alone decides
  * getPublisher. URL and title can be changed later. The tagging strings (codes, names, keywords,
- * tickers) start null and are set through setters.
+ * tickers) start null and are set through setters. Each tagging string holds pipe-separated
+ * entries and can also be read and written as a list of entries.
  */
 package com.torlelor.android.tablet.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlelor.android.tablet.util.BloombergHelper;
 
@@ -32,6 +37,9 @@
 	private static final String DEF_ID_OF_LIVE = null;
 	private static final String DEF_TITLE_OF_LIVE = "LiveTV";
 	
+	private static final String TAG_SEPARATOR = "|";
+	private static final String TAG_SEPARATOR_REGEX = "\\|";
+	
 	/**
 	 * Ads get the fixed ad title and a publish date of 0; the URL, id and length are kept as
 	 * given.
@@ -132,6 +140,22 @@
 		mNiCodes = niCodes;
 	}
 
+	/**
+	 * Returns the entries of getNiCodes split on the pipe separator. Entries are trimmed, blank
+	 * ones are dropped, and an unset or empty value gives an empty list. The list is read-only.
+	 */
+	public List<String> getNiCodeList() {
+		return splitTags(mNiCodes);
+	}
+
+	/**
+	 * Stores the given entries joined with the pipe separator. Null and blank entries are skipped;
+	 * a null list or one with no usable entries leaves the value unset (null).
+	 */
+	public void setNiCodeList(List<String> niCodes) {
+		mNiCodes = joinTags(niCodes);
+	}
+
 	public String getPeopleNames() {
 		return mPeopleNames;
 	}
@@ -140,6 +164,22 @@
 		mPeopleNames = peopleNames;
 	}
 
+	/**
+	 * Returns the entries of getPeopleNames split on the pipe separator, trimmed and without
+	 * blank entries. An unset or empty value gives an empty list. The list is read-only.
+	 */
+	public List<String> getPeopleNameList() {
+		return splitTags(mPeopleNames);
+	}
+
+	/**
+	 * Stores the given entries joined with the pipe separator, skipping null and blank entries.
+	 * A null list or one with no usable entries leaves the value unset (null).
+	 */
+	public void setPeopleNameList(List<String> peopleNames) {
+		mPeopleNames = joinTags(peopleNames);
+	}
+
 	public String getPeopleCodes() {
 		return mPeopleCodes;
 	}
@@ -148,6 +188,22 @@
 		mPeopleCodes = peopleCodes;
 	}
 
+	/**
+	 * Returns the entries of getPeopleCodes split on the pipe separator, trimmed and without
+	 * blank entries. An unset or empty value gives an empty list. The list is read-only.
+	 */
+	public List<String> getPeopleCodeList() {
+		return splitTags(mPeopleCodes);
+	}
+
+	/**
+	 * Stores the given entries joined with the pipe separator, skipping null and blank entries.
+	 * A null list or one with no usable entries leaves the value unset (null).
+	 */
+	public void setPeopleCodeList(List<String> peopleCodes) {
+		mPeopleCodes = joinTags(peopleCodes);
+	}
+
 	public String getKeywords() {
 		return mKeywords;
 	}
@@ -156,6 +212,22 @@
 		mKeywords = keywords;
 	}
 
+	/**
+	 * Returns the entries of getKeywords split on the pipe separator, trimmed and without blank
+	 * entries. An unset or empty value gives an empty list. The list is read-only.
+	 */
+	public List<String> getKeywordList() {
+		return splitTags(mKeywords);
+	}
+
+	/**
+	 * Stores the given entries joined with the pipe separator, skipping null and blank entries.
+	 * A null list or one with no usable entries leaves the value unset (null).
+	 */
+	public void setKeywordList(List<String> keywords) {
+		mKeywords = joinTags(keywords);
+	}
+
 	public String getCompanyTickers() {
 		return mCompanyTickers;
 	}
@@ -163,4 +235,57 @@
 	public void setCompanyTickers(String companyTickers) {
 		mCompanyTickers = companyTickers;
 	}
+
+	/**
+	 * Returns the entries of getCompanyTickers split on the pipe separator, trimmed and without
+	 * blank entries. An unset or empty value gives an empty list. The list is read-only.
+	 */
+	public List<String> getCompanyTickerList() {
+		return splitTags(mCompanyTickers);
+	}
+
+	/**
+	 * Stores the given entries joined with the pipe separator, skipping null and blank entries.
+	 * A null list or one with no usable entries leaves the value unset (null).
+	 */
+	public void setCompanyTickerList(List<String> companyTickers) {
+		mCompanyTickers = joinTags(companyTickers);
+	}
+
+	// splits a pipe-separated tagging string into trimmed, non-blank entries
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if(BloombergHelper.isNullOrEmpty(tags)){
+			return Collections.unmodifiableList(result);
+		}
+		for(String tag : tags.split(TAG_SEPARATOR_REGEX)){
+			String trimmed = tag.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// joins trimmed, non-blank entries with the pipe separator; null when nothing is left
+	private static String joinTags(List<String> tags) {
+		if(tags == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String tag : tags){
+			if(tag == null){
+				continue;
+			}
+			String trimmed = tag.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
